The category book list has no empty state. If the first page comes back with no books or the request fails, the user sees a blank screen with no hint and no obvious way to try again. The layout already has an empty view, but the screen never shows it. Taps that land outside the book rows are also forced onto the first or last book. With no books loaded, such a tap crashes. The screen should show the empty hint only when no books are listed, let the user tap it to reload, and ignore taps that hit no book.

Today the activity binds a LinearLayout with the id android.R.id.empty into the field empty and then never touches it. Nothing sets its visibility or hands it to the list, so what the user sees when books is empty depends entirely on how the shared layout declares it. The layout is the one returned by getLayoutId, a layout named for read history, so its default is probably not tuned for this screen. After a failed first load, or a first page whose content list is empty, the list stays blank. The only way to recover is a pull-down gesture that nothing on screen suggests.

The second weakness is in the item click handler. It subtracts the header count from the position and then clamps the result into 0..size-1. Clamping turns a tap that hits no book into a tap on the nearest real book. Take one header and ten books. A click at position 11 gives 11-1=10, which is more than 9, so position becomes 9 and the last book opens. A click at position 0 gives -1, which becomes 0, so the first book opens. Whether the pull-to-refresh widget's header and footer rows ever report clicks still has to be checked, but the code plainly assumes they might. With an empty list the clamp breaks down completely. Position 0 gives -1. The first test, -1 > -1, is false. The second sets position to 0, and books.get(0) throws on an empty list.

For the empty state I want the activity to own the visibility of empty directly, not hand it to the list widget. The widget's own empty-view support may move the view between parents, and I would rather not depend on how this particular pull-to-refresh copy handles that. One small private method keeps the rule in one place. It sets empty to View.VISIBLE when books is empty and to View.GONE otherwise. View is already imported, so nothing new is pulled in.

The method is called where each load finishes. On success it runs right after the refresh indicator is ended. That point is reached whether or not cbp.noError() held and whether or not content was null, so every answered request settles the hint. On failure it runs in the error consumer next to onRefreshComplete. So a failed first load leaves books empty and the hint visible. A failed load-more keeps the existing rows and keeps the hint hidden. A pull-down that fails after earlier success does not clear books, so the old rows stay and the hint stays hidden. That matches how the success path only clears on a good answer.

In initViews the hint starts out GONE, so it does not flash while page 1 is still in flight. I also attach a click listener to it. The listener hides the hint again, sets page to 1 and calls loadCateBooks with refresh mode, which is exactly what onPullDownToRefresh does. I considered making the click start the widget's own refreshing animation instead. But that relies on how this copy of the library routes a programmatic refresh back to onPullDownToRefresh, and I can't confirm that from here. Calling loadCateBooks directly is the same path initPresenter already uses, so it is the safer choice.

For the click handler I replace the clamp with a plain range check. If the header-adjusted position is below 0 or above books.size() - 1, the handler returns without starting anything. With one header and ten books, position 11 now opens nothing instead of the last book, and position 0 opens nothing instead of the first. Position 1 still gives 0 and opens the first book, as before. With an empty list, any click returns early instead of throwing. The comment above the subtraction describes the clamp, so it has to be rewritten to say that out-of-range taps are ignored.

The class comment at the top lists what the screen does. I extend it with the empty hint and its tap-to-reload so the summary stays true.

Callers are unaffected. The category screen still starts this activity with name and cate_id extras. The tests still call onPullUpToRefresh and onPullDownToRefresh with mListView. The refresh callbacks keep their signatures and their page handling: page is still advanced before a pull-up and rolled back by the error consumer when it still matches. Since empty is a required binding just like mListView, calling setVisibility on it in the consumers should be safe anywhere the list itself is available, including under the test harness.

A test should pin down several things. After a successful load with an empty content list, empty is visible. After a load with rows, it is gone. After a failed refresh with nothing loaded, it is visible. After a failed load-more on top of existing rows, it stays gone. Clicking empty should request page 1 in refresh mode and leave page at 1. For clicks, a position equal to the header count should open the first book. A position of header count plus books.size() should start no activity. Any click on an empty list should start no activity and not throw.

One edge I'm leaving alone is a load-more that succeeds with an empty page. books is unchanged, so the hint stays hidden, and page keeps its advanced value as it does today. Telling the user there is nothing more to load is a separate piece of interface work from the missing empty state.

@@ -3,7 +3,9 @@
  * reload and pull-up to load more. initParams reads the category name and id, initViews builds the
  * list and adapter over the shared books list, and initPresenter starts the first load. Each
  * refresh callback adjusts page, then calls loadCateBooks, whose result replaces or extends books
- * on the main thread. Tapping a row opens ReadDetailsActivity with that book's id.
+ * on the main thread. Tapping a row opens ReadDetailsActivity with that book's id; taps that hit no
+ * book are ignored. While no book is listed after a load, the empty hint is shown, and tapping it
+ * reloads page 1.
  */
 package com.aldalix.dasheng.view.main.activity;
 
@@ -88,19 +90,28 @@
         PullToRefreshHelper.initPullToRefreshListView(mListView);
         mListView.setAdapter(adapter);
         mListView.setOnRefreshListener(this);
+        // The empty hint stays hidden until a load has answered, so it does not flash while page 1
+        // is still on its way.
+        empty.setVisibility(View.GONE);
+        // Tapping the empty hint asks for page 1 again, the same as a pull-down.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                empty.setVisibility(View.GONE);
+                page=1;
+                loadCateBooks(cateId,page,true);
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions count header views, so they are subtracted, then the index is
-                // clamped to 0..size-1. Example: one header and a tap on the first book gives
-                // 1-1=0.
+                // List positions count header views, so they are subtracted. Example: one header
+                // and a tap on the first book gives 1-1=0.
                 position = position - (mListView.getRefreshableView().getHeaderViewsCount());
-                if (position>books.size() - 1){
-                    position = books.size() - 1;
-                }
-
-                if (position<0){
-                    position = 0;
+                // Taps outside 0..size-1 (header or footer rows, or any tap on an empty list) open
+                // nothing, instead of being moved onto the first or last book.
+                if (position<0 || position>books.size() - 1){
+                    return;
                 }
 
                 CateBooksPackage.ContentBean book = books.get(position);
@@ -145,8 +156,10 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
-                        // Ends the refresh indicator whether or not rows were added.
+                        // Ends the refresh indicator and settles the empty hint whether or not rows
+                        // were added.
                         mListView.onRefreshComplete();
+                        updateEmptyView();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -158,9 +171,19 @@
                             page--;
                         }
                         mListView.onRefreshComplete();
+                        // Rows already listed stay; the hint only shows when nothing was loaded.
+                        updateEmptyView();
                         throwable.printStackTrace();
                     }
                 }));
+    }
+
+    /**
+     * Shows the empty hint when no book is listed and hides it otherwise. Called once each load
+     * has answered, so a failed first load leaves the hint visible for a retry tap.
+     */
+    private void updateEmptyView(){
+        empty.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
